The saved boarding passes screen handles failures unevenly. If a download returns no passes, nothing tells the user. If the response has no body or no flight list, the screen crashes. A failure to store downloaded passes is swallowed. When the saved list cannot be read, the user may see the error without the empty view, or a blank list. A response handed over without a flight list is not checked at all.

Each of these should show the existing fetch error dialog once. The screen should keep whatever passes it can still show, falling back to the saved ones when the handed-over response is unusable, and show the empty view when there are none.

The screen gets its list from three sources: a response carried in the Intent, the flights saved in Realm, and a download started from the screen. Each one treats failure differently, and some do not treat it at all. I want one rule for all three: a failure is reported once, passes that are available stay on screen, and the empty view appears when there is nothing to show.

The download is the worst case. Its success handler assigns response.body() to mMbpApiResponseModel straight away and then calls getFlights().size(). A null body, or a body whose flight list is null, throws a NullPointerException inside a handler that is meant for good news. An empty list does not throw, but the condition is false and nothing else happens, so the request ends with no passes and no explanation.

There is a quieter fault in the same lines. The field is overwritten before anyone knows whether the response is any good, so after an empty answer the activity holds a model with no flights while the adapter keeps the earlier one. I hold the body in a local variable and give it to the field only once it is known to contain flights. A useless answer then leaves the state behind the list alone.

Saving has its own gap. The onError method of the save callback is empty, so passes can appear on screen although they were never stored, and the user probably finds out only when the saved list is opened later without them. I show the dialog there. The passes themselves arrived, so hiding them would be wrong: an existing adapter is still updated as now, and if there is no adapter yet the callback builds one from the response in memory.

The saved list is inconsistent between its two callers. In onCreate the call to loadFromDb sits inside a try block that shows the dialog and the empty view, but the save callback calls the same method with no such protection. The method also handles a null flight list differently from an exception: it shows the dialog and returns without turning on the empty view. I move the catch into loadFromDb so both callers get the same treatment, and both kinds of failed read end in the same place.

That move also settles who controls the empty view. The save callback calls loadFromDb and then always calls setEmptyViewShown(false), which undoes the decision the method has just made. If the reload gives an empty list, the method sets true and the callback sets false a moment later, leaving neither passes nor the empty view. With loadFromDb setting the value in every outcome, the callback only needs to call it. On first opening this means the flag is also set to false explicitly when saved flights are found, which agrees with what is on screen.

The Intent path trusts its input. It asks only whether the extra exists, marks the screen as freshly downloaded and builds the adapter from whatever is there. An extra with a null value, or a model without a flight list, goes straight to the adapter, which probably fails on it. I check for a flight list before setting the flag and fall back to the saved flights otherwise. The comment just below says the button's visibility is taken from that flag, so on the fallback the flag is not set and the screen behaves like any opening of the saved list.

The fallback needs some care with the dialog. If the handed-over response is unusable and the Realm read fails too, reporting each one separately would stack two identical dialogs. So loadFromDb returns whether the read worked, and onCreate adds its own report only when the read succeeded and the Intent did carry the extra. A plain opening without the extra, which is probably what the navigation drawer does, gets no new dialog while the saved flights can be read.

I considered simply wrapping the download handler in a try block as onCreate does, but that would hide programming mistakes and still say nothing about an empty list, which throws no exception. An explicit test for a usable flight list is clearer, and the same small test serves all three sources. I also considered a separate message for a failed save. That needs a new localized label, and I cannot assume one exists, so I reuse the dialog that showFetchError already builds. Its wording is probably about fetching, which is slightly off for storage but much better than silence.

Two inputs show the difference. Take a download whose body holds a flight list of size 0: at present 0 != 0 is false, the block is skipped and the user sees nothing, whereas afterwards the else branch shows the dialog and the list stays as it was. Take a Realm read whose getFlights() returns null: at present the dialog appears and the method returns with the empty view untouched, whereas afterwards the dialog and the empty view appear together and the method returns false.

Some behaviour should stay put. A handed-over response with an empty, non-null flight list is still treated as a fresh download, because the task concerns responses without a list and the completion button probably matters in that flow. A download with flights still has its primary keys set before the save, and an existing adapter is still updated without waiting for the save result. One thing to check is that the save helper reports onError on the main thread, since it now touches views; onSuccess in the same callback already does so, so this is probably the case.

Tests should pin down a null body, a null flight list and an empty list from a download, each giving one dialog and leaving the adapter's data alone. They should cover a failed save with and without an adapter, with the passes visible in both cases. For opening the screen, the most useful case is an unusable extra combined with a Realm read that throws, expecting exactly one dialog and the empty view, next to the same extra with readable saved flights, expecting one dialog over the saved list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mobile boarding passes with the screen brightness raised. The list comes from a
  * freshly downloaded response passed in the Intent as "downloadedMBP", or otherwise from flights
- * saved in Realm through MbpFlightRealmHelper. When a row requests a download (action type 4),
+ * saved in Realm through MbpFlightRealmHelper. A passed response without a flight list is reported
+ * to the user and replaced by the saved flights. When a row requests a download (action type 4),
  * downloadFlightPasses fetches passes through the view model and saves them to Realm; it then
  * updates the adapter, or builds the adapter if none exists yet. A "done" button returns to the
  * main screen. It is shown only after a fresh download and is enabled only while the network is
@@ -54,19 +55,27 @@
     private ActionButtonViewModel ctaButtonViewModel;
 
     /**
-     * Reads saved flights from Realm. A null flight list shows the error dialog, and an empty list
-     * shows the empty view instead of building the adapter.
+     * Reads saved flights from Realm and returns whether they could be read. A read that throws or
+     * gives no flight list shows the error dialog and the empty view. An empty list shows the empty
+     * view alone, and a filled one builds the adapter and hides the empty view.
      */
-    private void loadFromDb() {
-        mMbpApiResponseModel = MbpFlightRealmHelper.loadFlightsFromRealm();
-        if (mMbpApiResponseModel.getFlights() == null) {
-            showFetchError();
-            return;
-        }
-        if (mMbpApiResponseModel.getFlights() != null && mMbpApiResponseModel.getFlights().size() != 0) {
-            setupAdapter();
-        } else {
-            mViewModel.setEmptyViewShown(true);
+    private boolean loadFromDb() {
+        try {
+            MbpApiResponseModel savedResponse = MbpFlightRealmHelper.loadFlightsFromRealm();
+            if (!hasFlightList(savedResponse)) {
+                showSavedListError();
+                return false;
+            }
+            mMbpApiResponseModel = savedResponse;
+            boolean hasFlights = savedResponse.getFlights().size() != 0;
+            if (hasFlights) {
+                setupAdapter();
+            }
+            mViewModel.setEmptyViewShown(!hasFlights);
+            return true;
+        } catch (Exception e) {
+            showSavedListError();
+            return false;
         }
     }
 
@@ -138,6 +147,15 @@
         mBinding.setCtaModel(ctaButtonViewModel);
     }
 
+    private boolean hasFlightList(MbpApiResponseModel response) {
+        return response != null && response.getFlights() != null;
+    }
+
+    private void showSavedListError() {
+        showFetchError();
+        mViewModel.setEmptyViewShown(true);
+    }
+
     private void showFetchError() {
         new CustomDialog(this).newBuilder()
                 .setPositiveStr(LocalizationLookup.getLocalizedLabel("common.ok"))
@@ -166,20 +184,16 @@
         CxUtils.setScreenBrightness(this, MAX_BRIGHTNESS);
 
         // A response handed over in the Intent is shown as is and marks the screen as freshly
-        // downloaded. Otherwise saved flights are read from Realm, and any exception during that
-        // read shows the error dialog and the empty view.
-        if (getIntent().hasExtra("downloadedMBP")) {
+        // downloaded. Without a flight list in it, saved flights are read from Realm instead, and
+        // the unusable response is reported unless the failed read has already shown the dialog.
+        MbpApiResponseModel downloadedResponse =
+                (MbpApiResponseModel) getIntent().getSerializableExtra("downloadedMBP");
+        if (hasFlightList(downloadedResponse)) {
             mViewModel.isMBPDownloaded.setValue(true);
-            mMbpApiResponseModel = (MbpApiResponseModel) getIntent().getSerializableExtra("downloadedMBP");
+            mMbpApiResponseModel = downloadedResponse;
             setupAdapter();
-        } else {
-            try {
-                loadFromDb();
-            } catch (Exception e) {
-                String errorMessage = "getDbData Error: " + e.getMessage();
-                showFetchError();
-                mViewModel.setEmptyViewShown(true);
-            }
+        } else if (loadFromDb() && getIntent().hasExtra("downloadedMBP")) {
+            showFetchError();
         }
 
         // Must run after the download flag above is set, because the button's visibility is taken
@@ -223,23 +237,29 @@
 
             @Override
             public void onSuccess(Response<MbpApiResponseModel> response) {
-                mMbpApiResponseModel = response.body();
-                // An empty flight list in the response changes nothing. Otherwise primary keys are
-                // set before the save to Realm. An existing adapter is updated at once; without
-                // one, the save callback reloads from Realm, which builds the adapter, and hides
-                // the empty view.
-                if (mMbpApiResponseModel.getFlights().size() != 0) {
+                MbpApiResponseModel downloadedResponse = response.body();
+                // A response without flights is reported and leaves the current list as it is.
+                // Otherwise primary keys are set before the save to Realm. An existing adapter is
+                // updated at once; without one, the save callback builds it, from Realm or, if the
+                // save failed, from the response in memory.
+                if (hasFlightList(downloadedResponse) && downloadedResponse.getFlights().size() != 0) {
+                    mMbpApiResponseModel = downloadedResponse;
                     mMbpApiResponseModel.setFlightPrimaryKey();
                     MbpFlightRealmHelper.saveFlightsToRealm(mMbpApiResponseModel.getFlights(), new ResultCallback() {
                         @Override
                         public void onError(Throwable error) {
+                            // The passes were not stored, but they can still be shown.
+                            showFetchError();
+                            if (mAdapter == null) {
+                                setupAdapter();
+                                mViewModel.setEmptyViewShown(false);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
                             if (mAdapter == null) {
                                 loadFromDb();
-                                mViewModel.setEmptyViewShown(false);
                             }
                         }
                     });
@@ -247,6 +267,8 @@
                         mAdapter.updateResponseModel(mMbpApiResponseModel);
                         mViewModel.setEmptyViewShown(false);
                     }
+                } else {
+                    showFetchError();
                 }
             }
 
